When a subsystem refuses to start, the exception it throws carries only free text. Code that catches it at the monitor level cannot tell which subsystem failed without parsing the message, and each subsystem words its message differently. Throwers should be able to attach the identity of the failing subsystem as a separate value, and the catcher should be able to read it back. Every existing way of building the exception must keep working unchanged, with the same message and cause. Exceptions built the old way simply report that no subsystem was recorded.

The class is a thin checked exception with four constructors that mirror those of Exception: none, message, message plus cause, and cause alone. The exception holds nothing beyond what Throwable holds. One subsystem throws it with "Failed to Build Service Node - Reason: " followed by a reason string. Another passes a bare reason. The abstract startup method declares it, so whatever drives the subsystems catches one type for all of them and learns nothing structured about where the failure came from.

The gap is that the identity of the failing subsystem only exists, if at all, inside prose. A catcher that wants to log a per-subsystem status, decide whether to keep going without one subsystem, or report which piece of the monitor is unhealthy has to pattern-match on getMessage(). That breaks as soon as someone rewords a message. The natural home for that identity is the exception itself, as its own value next to the message and cause.

I will give the exception a final String field for the subsystem name and a getSubSystemName() accessor. I will also add a three-argument constructor taking the subsystem name, the message and the cause. The four existing constructors keep their signatures and their super calls, and each sets the field to null explicitly. A blank final field has to be assigned in every constructor, and the explicit null also says what "recorded nothing" looks like. The class comment gains a sentence that a subsystem name may be recorded.

I considered a two-argument constructor taking a name and a message. It would be (String, String) next to the existing (String, Throwable), and any caller that writes a string and a literal null would stop compiling because the call becomes ambiguous. Callers probably do not do that today, but I have not checked every call site, and the risk buys nothing. The three-argument form cannot collide with any existing signature. A caller with no underlying cause passes null for it. I also considered a mutable setter so the driver could stamp the name after catching. That lets the name change after the throw and splits responsibility. The thrower knows which subsystem it is, so it should say so at construction.

I will not fold the name into the detail message. getMessage() must return exactly what the caller passed, because log text and any existing consumers depend on it. The new constructor's javadoc states this, in the same style as the existing note that the cause's message is not copied into this one. The name is stored as given. Null is allowed and means unknown, matching how the existing constructors treat a null cause. I do not trim it or reject an empty string, since there is no rule in this class about what a valid name looks like.

Like the existing message-and-cause constructor, the new one passes the cause through super(message, cause). The cause is therefore fixed even when it is null, and a later initCause call throws IllegalStateException. Its comment says so. The comments in the existing constructors that describe which of message and cause stay unset are still true, and I extend them to mention that no subsystem name is recorded. The javadoc of the message-only and no-argument constructors is still accurate, because initCause remains available there.

Two examples. Today, new TWGMonSubSysInitException("Failed to Build Service Node - Reason: timeout") gives getMessage() of "Failed to Build Service Node - Reason: timeout" and a null cause. After the change it gives the same two values, and getSubSystemName() returns null. With new TWGMonSubSysInitException("alpha", "Failed to Build Service Node - Reason: timeout", null), getMessage() returns the same text, getCause() returns null, getSubSystemName() returns "alpha", and calling initCause afterwards throws IllegalStateException. That last point differs from the message-only form, where initCause would succeed.

Adding an instance field changes the default serialized shape of the exception. The exception is thrown and caught within the monitor during startup, so it is probably never persisted or sent between processes, and no stored format depends on it. No other file has to change. Subsystems can adopt the new constructor one at a time, and the startup declaration on the abstract subsystem stays as it is.

A test should pin down these cases. Each of the four original constructors yields a null subsystem name and the same message and cause as before. The three-argument constructor returns the name, message and cause it was given, including a null name and a null cause. getMessage() on the three-argument form does not contain the subsystem name unless the caller put it there. initCause throws IllegalStateException after the three-argument constructor and succeeds after the message-only one.

@@ -4,7 +4,9 @@
 
 /**
  * This class represents an exception thrown by subsystems when they aren't healty enough to 
- * run.
+ * run. The thrower may record the name of the failing subsystem separately from the detail
+ * message so that callers can identify it without parsing text; see
+ * {@link #getSubSystemName()}.
  */
 
 @Copyright(
@@ -17,6 +19,12 @@
 public class TWGMonSubSysInitException extends Exception {
     
     /**
+     * The name of the subsystem that failed to initialize, or {@code null} if the
+     * thrower did not record one.
+     */
+    private final String subSystemName;
+    
+    /**
      * Constructs a new subsystem initialization exception with {@code null}
      * as its detail message. The cause is not initialized, and may
      * subsequently be initialized by a call to {@link #initCause}.
@@ -25,6 +33,8 @@
         // Both the message and the cause stay unset. Because the constructor did not fix the
         // cause, initCause may set it once later.
         super();
+        // No subsystem name is recorded.
+        this.subSystemName = null;
     }
     
     /**
@@ -39,6 +49,8 @@
         // Same as the no-argument form except that getMessage() returns the given text. initCause
         // may still be called once afterward.
         super(message);
+        // No subsystem name is recorded.
+        this.subSystemName = null;
     }
 
     /**
@@ -57,6 +69,8 @@
         // This constructor sets the cause even when it is null, so any later initCause call throws
         // IllegalStateException.
         super(message, cause);
+        // No subsystem name is recorded.
+        this.subSystemName = null;
     }
     
     /**
@@ -75,6 +89,41 @@
         // This also fixes the cause. Use the two-argument form when the wrapper needs its own
         // message instead of cause.toString().
         super(cause);
+        // No subsystem name is recorded.
+        this.subSystemName = null;
+    }
+    
+    /**
+     * Constructs a new subsystem initialization exception that records the name of the
+     * subsystem which failed to start, along with the specified detail message and cause.
+     * <p> Note that the subsystem name is <i>not</i> incorporated into the detail message;
+     * it is only available through {@link #getSubSystemName()}.
+     *
+     * @param  subSystemName the name of the subsystem that failed to initialize.
+     *         (A <tt>null</tt> value is permitted, and indicates that the subsystem
+     *         is unknown.)
+     * @param  message the detail message (which is saved for later retrieval
+     *         by the {@link #getMessage()} method).
+     * @param  cause the cause (which is saved for later retrieval by the
+     *         {@link #getCause()} method).  (A <tt>null</tt> value is permitted,
+     *         and indicates that the cause is nonexistent or unknown.)
+     */
+    public TWGMonSubSysInitException(String subSystemName, String message, Throwable cause) {
+        // Like the message/cause form, this fixes the cause even when it is null, so any later
+        // initCause call throws IllegalStateException.
+        super(message, cause);
+        this.subSystemName = subSystemName;
+    }
+    
+    /**
+     * Returns the name of the subsystem that failed to initialize, if the thrower
+     * recorded one.
+     *
+     * @return the subsystem name, or {@code null} if this exception was constructed
+     *         without one.
+     */
+    public String getSubSystemName() {
+        return subSystemName;
     }
     
 }
